The Wi-Fi picker lists raw scan results as they come. A network heard from several access points shows up as several identical rows, all of them highlighted when it is selected. Hidden networks appear as blank rows. Because `clear` resets the selection to an empty name, those blank rows light up as selected after the next scan. The order is whatever the scan returned, so strong networks can sit below weak ones.

The list should show one row per network name, using the strongest reading, and leave out nameless results. Rows should be ordered strongest first. Callers also need a way to find which row shows a given network, now that positions no longer follow the scan.

Today `setResults` clears the adapter's own list and copies every element of the caller's list into it unchanged. `getView` then draws one row per element, in that order. Nothing in between looks at the SSIDs or the levels. The scan order, the duplicates and the empty names all reach the screen as they are.

The highlight test in `getView` is `result.SSID.equals(selectedSsid)`. The comment beside it already admits that every row with that SSID is highlighted, which can mean several rows for one network. With a mesh or several access points sharing a name, a user sees two or three identical "Home" rows, each with its own signal icon, all tinted. That is confusing: they look like separate choices, but picking any of them means the same network.

Empty SSIDs make this worse. `clear` sets `selectedSsid` to the empty string, and the constructor can be given an empty string too. Hidden networks report an empty SSID, so `"".equals("")` is true. After a `clear` followed by a fresh `setResults`, every hidden-network row gets the selected background. Those rows also show no text, so the user cannot tell what they are and could not select them by name anyway.

Take a concrete scan of four results: "Home" at level -70, "Home" at -50, an empty SSID at -60 and "Cafe" at -80. Assume `clear` was called before and `setSelectedSsid` was not called since.
- With the present lines, the adapter shows four rows in that order: Home, Home, a blank row and Cafe.
- Only the blank row is highlighted, because `selectedSsid` is "".
- If the selection is then set to "Home", rows 0 and 1 are both highlighted.

With the new lines, the same input gives two rows. The first is Home, using the -50 result, which is the stronger reading of the two. The second is Cafe. The empty-name result is gone. With an empty selection nothing is highlighted, and with "Home" selected exactly row 0 is.

I want the cleanup to live inside `setResults`, because that is where the adapter already takes ownership of the caller's data. The field comment already promises that the adapter keeps its own copy. Filtering in the activity would also work, but every caller would have to repeat it, and the empty-selection bug would remain reachable through any caller that forgot. Doing it in `getView`, by skipping rows, is not possible with a `BaseAdapter`: `getCount` and positions must agree with what is drawn.

The merge goes into a small static helper, `mergeBySsid`. It walks the list and skips results for which `hasSsid` is false, meaning the SSID is null or has length zero. For the rest it keeps, per SSID, the result with the larger `level`. It uses a `HashMap` keyed by SSID. When two results share a level, the first one seen stays, because the replacement only happens on a strictly greater level. Keeping the strongest result matters because the signal icon comes from `WifiManager.calculateSignalLevel(result.level, 4)`, and the row should reflect the best the user can get for that network.

The map's value order is arbitrary, so ordering has to be imposed afterwards. I sort with `Collections.sort` and a `LEVEL_ORDER` comparator. It places the higher level first and, on equal levels, compares SSIDs with `compareToIgnoreCase`. After the merge the SSIDs are unique. The tie-break therefore only returns zero for names that differ solely in case, and the order stays stable from one scan to the next instead of depending on hash order. The comparator is a raw-typed anonymous class, because the file works with raw `List` throughout, and I would rather match that than introduce generics in one spot.

I considered keeping duplicates and merely sorting them, or collapsing only for highlighting. Both leave the real problem: two rows that mean one choice. I also considered a `LinkedHashMap` so that ties keep scan order. With a total order imposed by the comparator, that would buy nothing.

Reordering has a consequence for callers. Until now a caller could assume that position i in the adapter was element i of the list it passed in. That is no longer true. So I add `indexOfSsid`, which returns the position of the row showing a name, or -1. An activity can use it to scroll to the selected network or to restore a selection after a rescan. It returns -1 for a null or empty name, which fits the rule that nameless results never become rows. The lookup is exact and case-sensitive, like the highlight test, so it finds exactly the row that `getView` tints. `getScanResult` and `getItem` keep working by position, as before. A caller that already looks results up through the adapter rather than its own list is unaffected.

Other things stay as they are. `clear` still empties the rows and resets the selection to "". `setSelectedSsid` still only moves the highlight. `getItemId` still returns 0. The password icon and level icon logic in `getView` is untouched. The holder wiring with `new WifiItemHolder(this)` does not change, so `WifiItemHolder` keeps receiving the adapter exactly as it does today. Only `setResults` changes what ends up in `results`, and `results` is private.

Some comments become false and need mending. The header comment says rows whose SSID matches are highlighted and that `setResults` replaces the rows. It should now say that at most one row is highlighted, that results are merged and filtered, and that they are ordered strongest first. It should also mention the lookup. The field comment on `results` should record that it holds one result per SSID in `LEVEL_ORDER`. The comment in `getView` that explains multiple highlights must now say that at most one row matches, and that an empty selection highlights none.

On edge cases:
- An empty list gives an empty adapter.
- A list containing only hidden networks also gives an empty adapter, which is a change a caller could notice: `getCount` reports fewer rows than the scan had.
- A result with a null SSID used to throw in `getView` at `result.SSID.equals`. It is now dropped before it can be drawn.
- SSIDs that differ only in case, such as "home" and "Home", remain separate rows. That is right, since they are different networks.

A test should pin down several behaviours:
- Two results with the same SSID collapse to the one with the higher level.
- Equal levels keep the first one.
- Empty and null SSIDs are excluded.
- Rows come out with levels descending and names ordered on ties.
- `indexOfSsid` returns the sorted position for a present name and -1 for an absent, empty or null one.
- After `clear` followed by `setResults` with a hidden network, no row matches the empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi scan results as rows with the SSID, a password icon for secured networks and one of
- * four signal icons, and highlights rows whose SSID matches selectedSsid. setResults replaces the
- * rows, setSelectedSsid moves the highlight and clear empties both; each calls
- * notifyDataSetChanged so the list redraws.
+ * four signal icons, and highlights the row whose SSID matches selectedSsid. setResults keeps one
+ * row per SSID, the one with the strongest signal, leaves out results without an SSID and orders
+ * the rows strongest signal first; setSelectedSsid moves the highlight and clear empties both;
+ * each calls notifyDataSetChanged so the list redraws. Since rows no longer follow the order of
+ * the caller's list, indexOfSsid finds the row that shows a given SSID.
  */
 package com.lorvotra.iot.makegood.adapter;
 
@@ -17,13 +19,34 @@
 import com.lorvotra.iot.makegood.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter: setResults copies the caller's elements in, so later edits to the
-	 * caller's list do not show here.
+	 * Orders rows strongest signal first. Rows with the same level fall back to the SSID, compared
+	 * without regard to case, so the order does not depend on map order and stays put between
+	 * scans.
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			ScanResult a = (ScanResult) first;
+			ScanResult b = (ScanResult) second;
+			if (a.level != b.level) {
+				return a.level > b.level ? -1 : 1;
+			}
+			return a.SSID.compareToIgnoreCase(b.SSID);
+		}
+	};
+
+	/**
+	 * Owned by the adapter: setResults builds it from the caller's elements, so later edits to the
+	 * caller's list do not show here. It holds at most one result per SSID, never one without an
+	 * SSID, sorted by LEVEL_ORDER.
 	 */
 	private List results = new ArrayList();
 	private String selectedSsid = "";
@@ -36,6 +59,23 @@
 
 	public ScanResult getScanResult(int position) {
 		return (ScanResult) results.get(position);
+	}
+
+	/**
+	 * Returns the position of the row showing the given SSID, or -1 when no row shows it. Every
+	 * setResults call reorders the rows, so callers look positions up here instead of keeping
+	 * them. The match is exact and case-sensitive, like the highlight in getView.
+	 */
+	public int indexOfSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (ssid.equals(((ScanResult) results.get(i)).SSID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -51,8 +91,33 @@
 
 	public void setResults(List list) {
 		results.clear();
-		results.addAll(list);
+		results.addAll(mergeBySsid(list));
+		Collections.sort(results, LEVEL_ORDER);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps one result per SSID, the one with the strongest level, and drops results that have no
+	 * SSID to show, such as hidden networks. When two results share the strongest level the first
+	 * one seen is kept. The returned list is new and unordered.
+	 */
+	private static List mergeBySsid(List list) {
+		Map strongest = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult result = (ScanResult) list.get(i);
+			if (!hasSsid(result)) {
+				continue;
+			}
+			ScanResult kept = (ScanResult) strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		return new ArrayList(strongest.values());
+	}
+
+	private static boolean hasSsid(ScanResult result) {
+		return result.SSID != null && result.SSID.length() > 0;
 	}
 
 	public int getCount() {
@@ -84,8 +149,9 @@
 
 		ScanResult result = (ScanResult) results.get(position);
 
-		// The match is exact and case-sensitive, and every row with that SSID is highlighted,
-		// which can be more than one when a network appears in several scan results.
+		// The match is exact and case-sensitive. setResults keeps one result per SSID and drops
+		// results without one, so at most one row is highlighted, and an empty selectedSsid, as
+		// left by clear, highlights none.
 		if (result.SSID.equals(selectedSsid)) {
 			holder.backgroundImage
 					.setImageResource(R.drawable.color_beff27);
